The animated view ignores the size it is given in a layout. The circle always uses a hard-coded 120 by 120 area, so in a bigger view the motion sits crammed in the top-left corner. In a smaller or flatter view part of the path is clipped. With wrap_content the view also stretches to fill its parent instead of keeping a sensible size. The motion should follow the view's real laid-out width and height, fitting the largest circle the area allows. Without a layout size, wrap_content should still give 120 by 120, so existing screens look the same.

Today the circle geometry hangs entirely on two fields, viewWidth and viewHeight, both initialised to 120 and never changed. Nothing connects them to the view's real size. The view does not override onMeasure, so it gets the platform default. For wrap_content that means it takes whatever space the parent offers. Meanwhile the animation keeps tracing a 120-unit circle from the top-left corner. A 300 by 300 view shows the bitmap orbiting a small patch in one corner. A 200 by 100 view clips the lower half of the path, because offsetY reaches 114 on the return pass while the view is only 100 tall.

The fix is to let the real size drive those fields. onSizeChanged is the natural place. It fires on the UI thread whenever layout assigns a new size, and it hands over w and h directly. I store them into viewWidth and viewHeight there. Zero sizes are ignored so a collapsed view does not wipe out usable values. If a bitmap is already set, I call resetOffset so the image restarts from the resting spot of the new area instead of jumping from a position that belonged to the old one.

The other route would be to read getWidth() and getHeight() inside updateOffset and run. I prefer to keep the existing fields as the single source the geometry reads from. The rest of the class is written around them, and before the first layout pass getWidth() is 0, while the fields keep their 120 defaults. Since run() executes on a background thread and now reads values that the UI thread writes, I mark both fields volatile so the loop sees the new size promptly.

For wrap_content I add onMeasure using resolveSize with a DEFAULT_SIZE of 120. That gives 120 by 120 when the layout leaves the choice to the view. It respects EXACTLY specs and caps at AT_MOST limits. Screens that relied on the old effective 120 area keep that look. The header comment, which says the area is fixed by field values and not by layout, has to be rewritten because it becomes false.

Once width and height can differ, the current formula breaks. updateOffset subtracts (viewWidth/2 - offsetX)² from viewHeight²/4. That assumes the horizontal half-span equals the vertical radius. For a 200 by 100 area and offsetX of 10 it computes 2500 - 8100, a negative number. Math.sqrt returns NaN and the cast yields 0, so the point snaps to y = 50 for a whole stretch of the path. I switch to a single radius of min(viewWidth, viewHeight)/2, held in a small helper so updateOffset and run agree on it. The horizontal distance is measured from viewWidth/2, and the vertical centre is viewHeight/2. The doc comment on updateOffset now describes that radius.

The loop bounds in run() must change to match. They currently turn around at 0 and viewWidth. On a wide view that lets offsetX leave the circle. I bound the motion to viewWidth/2 - radius and viewWidth/2 + radius with the same strict comparisons as before. For the default 120 by 120 area these bounds are exactly 0 and 120, so the path is unchanged: offsetX of 35 still gives sqrt(3600 - 625) = 54 and offsetY = 6, and the return pass mirrors that to 114. The comment claiming offsetX stays within 1..119 is reworded to describe the circle's horizontal span, with 1..119 kept as the 120 case.

One edge remains. A resize can leave offsetX outside the new span for a single step. resetOffset puts offsetX at viewWidth/2 - 20, and when the radius is under 20, for example a 300 by 30 view, that lies outside the span. So updateOffset clamps the value under the root at zero, which puts the point on the rim until the loop steers it back inside. That is cheaper and clearer than adding special cases to resetOffset, whose documented 40,40 start for a 120 area I leave alone.

Worked examples under the new lines. A 200 by 100 view gives radius 50, centre x 100, and an x range of 50 to 150. At offsetX 60 the distance is 40, the root is sqrt(2500 - 1600) = 30, and offsetY is 20 going forward or 80 on the way back, all inside the view. Under the present lines the same view runs the 120 circle and clips at the bottom. A wrap_content view inside a 400-wide parent used to stretch to 400. It now measures 120 by 120.

A test should pin down that measuring with AT_MOST 400 specs yields 120 by 120, and that an EXACTLY 200 by 100 spec is kept. It should also check that after onSizeChanged to 200 by 100, stepping run's logic keeps offsetX strictly between 50 and 150 and offsetY within 0..100. The 120 by 120 sequence should match the old values step for step.

@@ -1,6 +1,6 @@
 /*
- * Moves a bitmap back and forth along a circle inside a fixed 120 by 120 area. The area is fixed
- * by field values, not by layout. setImgRes must be called first: it decodes the bitmap and places
+ * Moves a bitmap back and forth along a circle inside the area the view is laid out with. With
+ * wrap_content the view asks for 120 by 120. setImgRes must be called first: it decodes the bitmap and places
  * it at the starting spot, and onDraw draws nothing until then. run() is meant for a background
  * thread: every 200 ms it moves offsetX one step, works out offsetY on the circle, and asks for a
  * redraw with postInvalidate.
@@ -21,8 +21,11 @@
 	private int imageWidth;
 	private int imageHeight;
 	// view and bitmap
-	private int viewWidth = 120;
-	private int viewHeight = 120;
+	// size requested when the layout leaves the choice to the view (wrap_content)
+	private static final int DEFAULT_SIZE = 120;
+	// replaced by the laid-out size in onSizeChanged; read by the animation thread
+	private volatile int viewWidth = DEFAULT_SIZE;
+	private volatile int viewHeight = DEFAULT_SIZE;
 	private Bitmap bitmap = null;
 
 	// 起始位置
@@ -56,17 +59,29 @@
 	}
 
 	/**
-	 * Puts offsetY on a circle of radius viewHeight/2 centred in the area. Example for 120x120:
-	 * offsetX 35 gives sqrt(3600 - 625) = 54, so offsetY = 60 - 54 = 6.
+	 * Radius of the largest circle that fits the area: half of the smaller side.
+	 */
+	private int getRadius() {
+		return Math.min(viewWidth, viewHeight) / 2;
+	}
+
+	/**
+	 * Puts offsetY on a circle of radius min(viewWidth, viewHeight)/2 centred in the area. Example
+	 * for 120x120: offsetX 35 gives sqrt(3600 - 625) = 54, so offsetY = 60 - 54 = 6.
 	 */
 	private void updateOffset(int offsetX) {
 		this.offsetX = offsetX;
-			offsetY = viewHeight / 2 - (int) Math.sqrt(viewHeight * viewHeight / 4 - 
-					(viewWidth/2 -offsetX) * (viewWidth/2 -offsetX));
-			// On the return pass the point is mirrored to the lower half, so 6 becomes 114 and the
-			// motion closes the circle.
-			if(!forward)
-				offsetY = viewHeight - offsetY;
+		int radius = getRadius();
+		int dx = viewWidth / 2 - offsetX;
+		int underRoot = radius * radius - dx * dx;
+		// A resize can leave offsetX outside the new circle for one step; keep it on the rim.
+		if(underRoot < 0)
+			underRoot = 0;
+		offsetY = viewHeight / 2 - (int) Math.sqrt(underRoot);
+		// On the return pass the point is mirrored to the lower half, so 6 becomes 114 and the
+		// motion closes the circle.
+		if(!forward)
+			offsetY = viewHeight - offsetY;
 	}
 
 	public void setImgRes(int resId) {
@@ -80,6 +95,24 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		setMeasuredDimension(resolveSize(DEFAULT_SIZE, widthMeasureSpec),
+				resolveSize(DEFAULT_SIZE, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(w <= 0 || h <= 0)
+			return;
+		viewWidth = w;
+		viewHeight = h;
+		// Start again from the resting spot of the new area.
+		if(bitmap != null)
+			resetOffset();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if(bitmap != null)
@@ -90,9 +123,9 @@
 	public void run() {	
 		while (running) {		
 			if(forward){
-				// offsetX stays within 1..119, so the value under the square root in updateOffset
-				// never goes negative.
-				if(offsetX + step < viewWidth){
+				// offsetX stays strictly inside the circle's horizontal span (1..119 for a 120
+				// area), so the value under the square root in updateOffset stays non-negative.
+				if(offsetX + step < viewWidth / 2 + getRadius()){
 					updateOffset(offsetX + step);	
 				}
 				else{
@@ -103,7 +136,7 @@
 				}
 			}
 			else{
-				if(offsetX - step > 0){
+				if(offsetX - step > viewWidth / 2 - getRadius()){
 					updateOffset(offsetX - step);	
 				}
 				else{
